Signing in gives callers little to go on when the authentication server misbehaves. There is no limit on how long a call waits, so a server that accepts the connection and then goes silent can hold the caller indefinitely. An absent server, a slow one and a garbled reply all end in the same text, "IOException", and a reply without a status escapes as a NullPointerException. Waiting should be limited, and callers should always get an AuthenticateFailException whose message separates no timely answer, an unreachable server and an unreadable reply. Refusals should keep the server's own message.

The work done here is one POST and one JSON reply, and the caller gets a user ID or an AuthenticateFailException. The header comment promises that every outcome other than success surfaces as that exception. The present lines do not fully keep that promise, and where they do, the message often says nothing useful.

The first gap is waiting. The client is created with new HttpClient() and is only given a content charset before it is used. As far as I know, commons-httpclient applies no connect or read timeout unless one is set, so a server that accepts the connection and then says nothing can keep the calling thread indefinitely. For a login call that is the worst ending, because the user sees neither success nor failure.

The second gap is in the catch clauses. There are three of them, and they pass on the fixed texts "UnsupportedEncodingException", "httpException" and "IOException". A refused connection, an unknown host and malformed JSON all land in the last one, since the mapper's parse errors are IOExceptions too. A caller cannot tell whether the server is down or is answering with something that is not a reply at all.

The third gap is a reply that parses but is incomplete. The code calls returnMessage.getStatus().equals("success") directly, so a body such as {"msg":"x"} leaves the status null and throws a NullPointerException. None of the catch clauses covers that, so it leaves the method unchecked. A null response body has the same effect one step earlier, at getBytes.

Two example replies with code 200 make this concrete. For the body <html>busy</html>, the present lines let the mapper fail and the caller reads "IOException"; with the new lines the message is "authentication server sent an unreadable reply". For {"msg":"x"}, the present lines throw a NullPointerException, and the new ones give that same unreadable-reply message inside an AuthenticateFailException.

For the wait I set both limits on the connection manager's params, right after the charset: ten seconds to connect and thirty seconds of silence while reading. Each call builds its own client, so the settings touch nothing beyond that call. The read limit applies to each quiet stretch and not to the whole exchange, so a server that trickles bytes can still take longer than thirty seconds. A hard overall deadline would need a second thread, which is far more machinery than this call deserves.

The numbers are a judgement. Connecting to a healthy server should take well under ten seconds, while checking a password may involve slower work behind the endpoint, so the read limit is more generous. A login that today succeeds after a longer silence will now fail, and that is the trade the task asks for. Named constants keep the two values easy to find and adjust.

Reading the reply gets its own method, because that is a simple way to separate a parse failure from a transport failure when both arrive as IOException. Catching the mapper's specific exception classes in the main method would also work, but it would tie this class to the package of the JSON library, which it currently reaches only through GarvolorUtil.objectMapper. Catching IOException around readValue alone is narrower in effect and needs no new dependency. After parsing, the method insists on a Message with a status, so the equals call that follows is safe, and the JSON literal null is covered too.

The transport side collapses into a single catch of IOException, with a small helper choosing the message. InterruptedIOException is the useful test for timeouts, since the read timeout from the socket and the library's connect timeout both derive from it. ConnectException, NoRouteToHostException and UnknownHostException together mean the server cannot be reached. Everything else keeps "httpException" or "IOException" exactly as now. I prefer this to a growing ladder of catch clauses that all print the trace and throw the same type.

The conversion of the response to UTF-8 bytes and straight back goes away. It encodes and decodes with the same charset, so it cannot repair a wrongly decoded body, and for ordinary text it returns what it was given. It is also the visible reason for the UnsupportedEncodingException clause, which cannot fire for UTF-8 because every Java platform must support that charset. Keeping either would only obscure where a reply actually becomes unreadable.

Callers keep the same entry point: GarvolorUtil obtains the service through AuthenticateServiceImpl.getInstance(), and neither that call nor the signature of authenticate is affected. What does change is the text for some failures, so any caller comparing the message with "IOException" would need attention; I think that is unlikely, but it still has to be checked. A reply with a status other than "success" still goes through the existing branch, and the wrong-response-code message stays as it is. Stack traces are still printed for transport and parse errors.

Tests can run against a small local HTTP server. They should pin that a success reply still returns its msg and that a refusal still carries the server's msg. An HTML body, a body without a status and the literal null should all give the unreadable-reply message, and a closed port should give the unreachable one. A server that accepts and never writes should produce the timeout message after roughly the read limit; that case is slow with the chosen value, so it probably belongs in a separate, less frequent group.

@@ -3,13 +3,18 @@
  * server reports. authenticate rejects blank input, then POSTs both values as form parameters
  * under GarvolorUtil.baseURL. It reads the JSON reply into a Message with the shared
  * GarvolorUtil.objectMapper and returns its msg only when the status is "success". Every other
- * outcome surfaces as AuthenticateFailException. Each call builds its own HttpClient and shuts
+ * outcome surfaces as AuthenticateFailException, whose message tells a refusal, a server that is
+ * too slow or unreachable, and an unreadable reply apart. Connecting and each wait for data are
+ * limited by the timeouts below. Each call builds its own HttpClient and shuts
  * that client's connection manager down before returning, so calls share no connection state.
  */
 package net.garvolor.api.org.impl;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import net.garvolor.api.org.AuthenticateService;
 import net.garvolor.exception.AuthenticateFailException;
@@ -24,6 +29,10 @@
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
 public class AuthenticateServiceImpl implements AuthenticateService {
+
+    // Limits in milliseconds: for opening the connection, and for each silence while reading.
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 30000;
 
     private AuthenticateServiceImpl() {
         
@@ -51,6 +60,8 @@
         String url = GarvolorUtil.baseURL + "/auth/authenticate/";
         HttpClient client = new HttpClient();
         client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECT_TIMEOUT);
+        client.getHttpConnectionManager().getParams().setSoTimeout(READ_TIMEOUT);
         PostMethod method = new PostMethod();
         try {
             // ".json" is appended after the trailing slash, giving baseURL +
@@ -60,9 +71,7 @@
             method.addParameter("password", password);
             int code = client.executeMethod(method);
             if (code == 200){
-                String response = new String(
-                        method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-                Message returnMessage = GarvolorUtil.objectMapper.readValue(response, Message.class);
+                Message returnMessage = readReply(method.getResponseBodyAsString());
                 // A status other than "success" turns the server's msg into the exception message,
                 // so the caller sees the server's stated reason.
                 if (returnMessage.getStatus().equals("success")){
@@ -76,18 +85,11 @@
                 //request status fail
                 throw new AuthenticateFailException("request get the wrong response with code:"+code);
             }
-        } catch (UnsupportedEncodingException e) {
-            // Encoding and transport failures are printed and rethrown as
-            // AuthenticateFailException carrying only the exception type's name, so callers handle
-            // one checked exception.
+        } catch (IOException e) {
+            // Transport failures are printed and rethrown as AuthenticateFailException, so callers
+            // handle one checked exception.
             e.printStackTrace();
-            throw new AuthenticateFailException("UnsupportedEncodingException");
-        } catch (HttpException e) {
-            e.printStackTrace();
-            throw new AuthenticateFailException("httpException");
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new AuthenticateFailException("IOException");
+            throw new AuthenticateFailException(describeFailure(e));
         }
         finally{
             // Runs on success and on every failure. It releases the connection and then shuts down
@@ -101,4 +103,33 @@
         return userID;
     }
 
+    // Parses the reply body. The returned Message always has a status; anything else is reported
+    // as an unreadable reply.
+    private static Message readReply(String body) throws AuthenticateFailException {
+        Message reply = null;
+        if (body != null) {
+            try {
+                reply = GarvolorUtil.objectMapper.readValue(body, Message.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (reply == null || reply.getStatus() == null) {
+            throw new AuthenticateFailException("authentication server sent an unreadable reply");
+        }
+        return reply;
+    }
+
+    // Both connect and read timeouts arrive as InterruptedIOException.
+    private static String describeFailure(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            return "authentication server did not answer in time";
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException) {
+            return "authentication server cannot be reached";
+        }
+        return e instanceof HttpException ? "httpException" : "IOException";
+    }
+
 }
